The home screen loads its banner, pending workflows and news one request after another, and one failure wipes out everything after it. If the banner request fails, the user sees no date, no workflow rows and no news. If only the news request fails, the news/notice title row is missing, so the tabs vanish and switching feeds later adds rows in the wrong place. Each section should load on its own. A failed section should fall back to the same empty-state rows that a non-success reply gives, and several failures in one load should show only one message. The sections should still appear in their usual order, and loading should be faster.

Today getHomeData2Show is one chain. The banner request is the source, and a flatMap starts the workflow request only after the banner reply has been handled. A second flatMap starts the news request only after that. Each stage appends its block to models on the main thread inside a doOnNext. Any error, at any stage, goes straight to the single error consumer at the end, which resets dispose and shows one toast. Nothing else happens on that path: later stages never run, and no fallback rows are inserted.

So a transport error on the banner call leaves the list completely empty. There is no date row, no type 8 "nothing pending" row, and no type 7 title. An error on the news call, after the first two blocks are in, leaves banner, date and workflow rows on screen but no title row. That second case is worse than it looks. removeAllNewsOrNotices only removes rows after the first type 7 row. With no title, it removes nothing and reports a count of 0. If the user then taps the news tab (or a later page arrives), getNoticeData appends news rows directly under the workflow rows with no header.

There is also a smaller flaw. When the banner reply is not a success, the banner doOnNext sets dispose to false while the chain is still running. A click, refresh or load-more can then start a second load that mutates models at the same time as the first.

The fix I want is three independent requests, each turning its own reply into a ready-made block of rows, plus an ordered merge of those blocks. Each request becomes an Observable of List<HomeViewModel>. It subscribes on io, observes on the main thread, maps the reply to rows, and ends in onErrorReturn. That handler reports the throwable and returns the fallback block. For the banner, the fallback is an empty list, which matches a reply with no images. For workflows, it is the date row plus one type 8 row. For news, it is the title row plus one type 9 row. These are exactly the rows that non-success replies already produce, so a failure now looks like an empty section instead of a missing one.

The blocks are merged with Observable.concatArrayEager. I considered keeping the flatMap chain and wrapping each inner call in its own error handler. That would fix the cascade but keep the requests sequential for no reason, since none of them depends on another's reply. Plain merge would run them in parallel but could insert the news block above the banner. zip would keep the order but hold every row back until the slowest reply arrives. concatArrayEager subscribes to all three at once, buffers early finishers, and emits banner, then date/workflow, then title/news. That keeps the row order the models field documents while the network calls overlap. The final subscriber appends each block and notifies with the same indices, skipping the notify for an empty banner block. It releases dispose in onComplete, because there are now three onNext calls rather than one. The error consumer stays for the rare case where appending itself throws.

The early dispose reset in the banner branch goes away. dispose is released only when the whole load completes or errors. That matches what refreshData's comment already promises: dispose stays true until the subscriber in getHomeData2Show resets it.

Reporting needs care now that up to three failures can happen in one load. I move the existing logic into a helper: in debug builds, toast the throwable text and log it; otherwise, post it to the crash reporter and pick wrong_data or net_close_hint by connectivity. Every failure is still logged or reported. The toast is shown only once per load, guarded by a one-element boolean array that is created per call and captured by all three handlers. All the handlers run on the main thread because observeOn sits before them, so the array needs no synchronisation.

The row-building code is duplicated today. The type 4 loop appears in both getHomeData2Show and getNoticeData. The "two type 6 rows or one type 8 row" loop appears in both getHomeData2Show and refreshTodo. The type 9 row is built three times. The new per-request map functions need these builders anyway, so I extract them, and the other call sites use the same builders. That way the home load, feed switching and the broadcast refresh cannot drift apart.

buildTodoRows takes a possibly null Iterable of FlowInsSummary. It caps the output at two type 6 rows and falls back to a type 8 row when nothing was added, which matches the old "null or size 0" condition. Callers pass todo.data.getList() only when the code is a success, and null otherwise. As before, data is dereferenced only on success. If it were null on a success code, the map throws, and in the home load that now lands in onErrorReturn instead of killing the whole screen. buildNewsRows likewise takes a possibly null list and returns only type 4 rows. buildNewsBlock puts the title, which still carries newsNoticeType, in front, and adds a type 9 row when there are no news rows. In getNoticeData, the page-1 empty case and the filter's failure branch keep their exact behaviour; they just call the shared builders.

refreshTodo has a related gap. It looks for the first type 6 or 8 row, and if there is none, index stays -1. That can happen while the initial load from subscribe is still running, since that path never sets dispose. It could also happen after the old chain failed early. notifyItemRangeRemoved(-1, 0) and models.addAll(-1, temp) then run; the latter throws, and the throwable consumer quietly resets dispose. With the new home load, the block always exists once loading finishes. Before that, there is nothing to replace, so refreshTodo now releases dispose and returns when index is -1. The running home load will insert a fresh block anyway.

Newsrows paging is unchanged in effect. newsNoticePage is reset to 1 at the start of getHomeData2Show instead of inside the second flatMap, and the news request still asks for newsNoticePage with PAGE_SIZE. The first loadMoreData after a home load still asks for page 2. The workflow request still asks for page 1, and the banner request still asks for page 1.

Two examples. Suppose the banner call fails with a timeout, the todo call returns five pending items, and news returns three articles. Today the list ends empty and one toast appears. With the new lines, the banner block is empty and nothing is inserted for it. Then date plus two type 6 rows go in at 0..2, and title plus three type 4 rows go in at 3..6. One toast appears. Now suppose refreshData runs and only the news call fails. Today the list becomes banner, date, workflow rows, with no title. With the new lines, it ends with the title row and a single type 9 row, so a later tab switch finds the type 7 row and replaces everything after it correctly.

A test with a mocked view should pin down the following. The notifyItemRangeInserted calls arrive in banner, workflow, news order even when the news reply comes first. Any single failing request still yields its fallback block. Three failures produce exactly one toast but three reports. dispose is false after completion and not before. refreshTodo with no workflow block leaves models untouched and clears dispose. getNoticeData page 1 with an empty list still gives exactly one type 9 row after the title.

@@ -222,20 +222,28 @@
     }
 
     /**
-     * Three requests run one after another through flatMap. Each stage appends its rows on the
-     * main thread, so rows always arrive in the order banner, then date and workflow, then title
-     * and news. An error in any stage skips the remaining stages and goes to the error handler.
+     * The banner, workflow and news requests start together, and each turns its own response
+     * into a block of rows on the main thread. concatArrayEager hands the blocks to the list in
+     * the order banner, then date and workflow, then title and news, whatever order the responses
+     * arrive in. A failed request does not cancel the others: it is reported and its block falls
+     * back to the rows a non-success response gives, so the date row, the workflow block and the
+     * title row are always present once the load completes.
      */
     private void getHomeData2Show() {
+        // Resets paging, so the first loadMoreData after a home load asks for page 2.
+        newsNoticePage = 1L;//新闻通知model
+        // Shared by the three requests of this load, so several failures show a single toast.
+        boolean[] toastShown = {false};
+
         PageReq<List<Integer>> imgPage = new PageReq<>();
         imgPage.setCurrentPage(1L);
-
-        Disposable disposable = RetrofitUtils.getRetrofit()
+        Observable<List<HomeViewModel>> bannerRows = RetrofitUtils.getRetrofit()
                 .create(HomeService.class)
                 .getImageList(imgPage) //首页请求
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(bannerImages -> {
+                .map(bannerImages -> {
+                    List<HomeViewModel> temp = new ArrayList<>();
                     if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), bannerImages.code)) {
                         // A banner row is added only when the response succeeds and has at least
                         // one image. The images are sorted by their natural ordering first.
@@ -245,126 +253,88 @@
                             //排序
                             Collections.sort(bannerImages.data.getList());
                             item.setData(bannerImages.data.getList());
-                            models.add(item); //banner data加入
-                            mView.notifyItemInserted(models.size() - 1);
+                            temp.add(item); //banner data加入
                         }
-                    } else {
-                        dispose = false;
-                    }
+                    }
+                    return temp;
                 })
-                .flatMap(images -> {
-                    PageReq<List<Integer>> todoPage = new PageReq<>();//待办事项
-                    todoPage.setCurrentPage(1L);
-                    return RetrofitUtils.getRetrofit().create(WorkFlowService.class)
-                            .getInstanceList(todoPage, StepStatusEnum.PROCESSING.getState())
-                            .subscribeOn(Schedulers.io());
-                })
+                .onErrorReturn(throwable -> {
+                    reportLoadError(throwable, toastShown);
+                    return new ArrayList<HomeViewModel>();
+                });
+
+        PageReq<List<Integer>> todoPage = new PageReq<>();//待办事项
+        todoPage.setCurrentPage(1L);
+        Observable<List<HomeViewModel>> todoRows = RetrofitUtils.getRetrofit()
+                .create(WorkFlowService.class)
+                .getInstanceList(todoPage, StepStatusEnum.PROCESSING.getState())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(todo -> {
-                    List<HomeViewModel> temp = new ArrayList<>();
-
-                    HomeViewModel date = new HomeViewModel();//日期处理
-                    date.setType(5);
-
-                    SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-                    // The date row text is the month and day in the pattern above, followed by the
-                    // weekday in Chinese.
-                    String day = TimeUtils.getNowString(format) + " " + TimeUtils.getChineseWeek(new Date());
-                    date.setData(day);//日期data加入
-                    temp.add(date);
-
-                    // At most two workflow instances become type 6 rows. For example, five pending
-                    // items give two rows. A failed or empty response gives a single type 8 row
-                    // instead, so the block always has at least one row to replace later in
-                    // refreshTodo.
-                    if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), todo.code) && todo.data.getList() != null && todo.data.getList().size() != 0) {
-                        int count=0;
-                        for (FlowInsSummary work : todo.data.getList()) {//待办事项加入
-                            if (2==count) {
-                                break;//待办事项只保留两条，多余的不展示
-                            }
-                            HomeViewModel workflow = new HomeViewModel();
-                            workflow.setType(6);
-                            workflow.setData(work);
-                            temp.add(workflow);
-                            count++;
-                        }
-                    } else {
-                        HomeViewModel workflow = new HomeViewModel();
-                        workflow.setType(8);
-                        temp.add(workflow);
-                    }
-
-
+                .map(todo -> buildTodoBlock(
+                        StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), todo.code)
+                                ? todo.data.getList() : null))
+                .onErrorReturn(throwable -> {
+                    reportLoadError(throwable, toastShown);
+                    return buildTodoBlock(null);
+                });
+
+        PageReq<Long> newsPage = new PageReq<>();//新闻通知model
+        newsPage.setCurrentPage(newsNoticePage);//新闻通知model
+        newsPage.setPageSize(HomeContract.PAGE_SIZE);
+        Observable<List<HomeViewModel>> newsRows = RetrofitUtils.getRetrofit()
+                .create(HomeService.class)
+                .getMobileNews(newsPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(news -> buildNewsBlock(
+                        StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), news.code) && news.data != null
+                                ? news.data.getList() : null))
+                .onErrorReturn(throwable -> {
+                    reportLoadError(throwable, toastShown);
+                    return buildNewsBlock(null);
+                });
+
+        Disposable disposable = Observable.concatArrayEager(bannerRows, todoRows, newsRows)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    // Each block is appended in place, and the view is told about the same indices.
                     int i = models.size();
-                    models.addAll(temp);
-                    mView.notifyItemRangeInserted(i, temp.size());
-                })
-                .flatMap(images -> {
-
-                    PageReq<Long> newsPage = new PageReq<>();//新闻通知model
-                    // Resets paging, so the first loadMoreData after a home load asks for page 2.
-                    newsNoticePage=1L;//新闻通知model
-                    newsPage.setCurrentPage(newsNoticePage);//新闻通知model
-                    newsPage.setPageSize(HomeContract.PAGE_SIZE);
-                    return RetrofitUtils.getRetrofit().create(HomeService.class)
-                            .getMobileNews(newsPage)
-                            .subscribeOn(Schedulers.io());
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(news -> {
-                    List<HomeViewModel> temp = new ArrayList<>();
-                    //新闻是由标题+tab组成
-                    HomeViewModel title = new HomeViewModel();
-                    title.setType(7);
-                    // Holds the current feed type. After refreshData this is always 0.
-                    title.setData(newsNoticeType);
-                    temp.add(title);
-
-                    if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), news.code) && news.data!=null && news.data.getList()!=null && !news.data.getList().isEmpty()) {
-                        for (NewsResp resp : news.data.getList()) {
-                            HomeViewModel newsItem = new HomeViewModel();
-                            newsItem.setType(4);
-                            newsItem.setTitle(resp.getTitle());
-                            newsItem.setTime(resp.getCreateTime());
-                            newsItem.setImageId(resp.getImgId());
-                            newsItem.setUrl(resp.getHomeUrl());
-                            temp.add(newsItem);
-                        }
-                    } else {
-                        HomeViewModel emptyNews = new HomeViewModel();
-                        emptyNews.setType(9);
-                        temp.add(emptyNews);
-                    }
-
-                    int i = models.size();
-                    models.addAll(temp);
-                    mView.notifyItemRangeInserted(i, temp.size());
-
-                }).subscribe(o -> {
-                    dispose=false;
+                    models.addAll(rows);
+                    if (!rows.isEmpty()) {
+                        mView.notifyItemRangeInserted(i, rows.size());
+                    }
                 }, throwable -> {
+                    // The requests handle their own errors, so this is reached only when appending
+                    // a block fails.
                     dispose = false;
-                    // Debug builds show and log the raw exception. Other builds report it to Bugly
-                    // and pick the toast based on network connectivity.
-                    if (MyApplication.DEBUG) {
-                        ToastUtils.showShort(throwable.toString());
-                        LogUtils.e(throwable);
-                    }else {
-                        CrashReport.postCatchedException(throwable);
-                        if (NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(R.string.wrong_data);
-                        } else {
-                            ToastUtils.showShort(R.string.net_close_hint);
-                        }
-
-                    }
-
-                });
+                    reportLoadError(throwable, toastShown);
+                }, () -> dispose = false);
 
         mCompositeDisposable.add(disposable);
-
+    }
+
+    /**
+     * Debug builds log the raw exception and other builds send it to the crash reporter, for every
+     * failure. Only the first failure of a load shows a toast: the raw exception text in debug
+     * builds, otherwise a message picked by network connectivity.
+     */
+    private void reportLoadError(Throwable throwable, boolean[] toastShown) {
+        if (MyApplication.DEBUG) {
+            LogUtils.e(throwable);
+        } else {
+            CrashReport.postCatchedException(throwable);
+        }
+        if (toastShown[0]) {
+            return;
+        }
+        toastShown[0] = true;
+        if (MyApplication.DEBUG) {
+            ToastUtils.showShort(throwable.toString());
+        } else if (NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.wrong_data);
+        } else {
+            ToastUtils.showShort(R.string.net_close_hint);
+        }
     }
 
     private void openViewWithUrl(String url, boolean isLogin){
@@ -412,9 +382,7 @@
                         // failure on a later page leaves the list as it is.
                         if (1L == page) {
                             removeAllNewsOrNotices();
-                            HomeViewModel emptyNews = new HomeViewModel();
-                            emptyNews.setType(9);
-                            models.add(emptyNews);
+                            models.add(buildEmptyNewsRow());
                             mView.notifyItemInserted(models.size() - 1);
                         }
                         dispose=false;
@@ -422,28 +390,14 @@
                     }
                 })
                 .doOnNext(news -> {
-                    List<HomeViewModel> temp = new ArrayList<>();
-                    if (news.data != null && news.data.getList() != null &&
-                            !news.data.getList().isEmpty()) {
-                        for (NewsResp resp : news.data.getList()) {
-                            HomeViewModel newsItem = new HomeViewModel();
-                            newsItem.setType(4);
-                            newsItem.setTitle(resp.getTitle());
-                            newsItem.setTime(resp.getCreateTime());
-                            newsItem.setImageId(resp.getImgId());
-                            newsItem.setUrl(resp.getHomeUrl());
-                            temp.add(newsItem);
-                        }
-                    }
+                    List<HomeViewModel> temp = buildNewsRows(news.data != null ? news.data.getList() : null);
 
                     // Page 1 replaces the feed. An empty result becomes one type 9 row, and the
                     // old rows are removed before the insert index is read, so the new rows land
                     // right after the title.
                     if(1L == page){
                         if (temp.size() == 0) {
-                            HomeViewModel emptyNews = new HomeViewModel();
-                            emptyNews.setType(9);
-                            temp.add(emptyNews);
+                            temp.add(buildEmptyNewsRow());
                         }
                         removeAllNewsOrNotices();
                     }
@@ -482,6 +436,93 @@
         // with 10 rows and the title at index 4, five rows are removed and the view is told to
         // remove 5 rows starting at position 5.
         mView.notifyItemRangeRemoved(models.size(), count);
+    }
+
+    /**
+     * Builds the type 5 date row followed by the workflow rows from buildTodoRows. The date row
+     * text is the month and day in the pattern below, followed by the weekday in Chinese.
+     */
+    private List<HomeViewModel> buildTodoBlock(Iterable<? extends FlowInsSummary> works) {
+        List<HomeViewModel> temp = new ArrayList<>();
+        HomeViewModel date = new HomeViewModel();//日期处理
+        date.setType(5);
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        String day = TimeUtils.getNowString(format) + " " + TimeUtils.getChineseWeek(new Date());
+        date.setData(day);//日期data加入
+        temp.add(date);
+        temp.addAll(buildTodoRows(works));
+        return temp;
+    }
+
+    /**
+     * At most two workflow instances become type 6 rows. For example, five pending items give two
+     * rows. A null or empty list gives a single type 8 row instead, so the block always has at
+     * least one row to replace later in refreshTodo.
+     */
+    private List<HomeViewModel> buildTodoRows(Iterable<? extends FlowInsSummary> works) {
+        List<HomeViewModel> temp = new ArrayList<>();
+        if (works != null) {
+            for (FlowInsSummary work : works) {//待办事项加入
+                if (2 == temp.size()) {
+                    break;//待办事项只保留两条，多余的不展示
+                }
+                HomeViewModel workflow = new HomeViewModel();
+                workflow.setType(6);
+                workflow.setData(work);
+                temp.add(workflow);
+            }
+        }
+        if (temp.isEmpty()) {
+            HomeViewModel workflow = new HomeViewModel();
+            workflow.setType(8);
+            temp.add(workflow);
+        }
+        return temp;
+    }
+
+    /**
+     * Builds the type 7 title row followed by the news rows, or by one type 9 row when the list is
+     * null or empty. The title holds the current feed type; after refreshData this is always 0.
+     */
+    private List<HomeViewModel> buildNewsBlock(Iterable<? extends NewsResp> list) {
+        List<HomeViewModel> temp = new ArrayList<>();
+        //新闻是由标题+tab组成
+        HomeViewModel title = new HomeViewModel();
+        title.setType(7);
+        title.setData(newsNoticeType);
+        temp.add(title);
+        List<HomeViewModel> rows = buildNewsRows(list);
+        if (rows.isEmpty()) {
+            rows.add(buildEmptyNewsRow());
+        }
+        temp.addAll(rows);
+        return temp;
+    }
+
+    /**
+     * Turns each news or notice entry into a type 4 row. A null list gives an empty result.
+     */
+    private List<HomeViewModel> buildNewsRows(Iterable<? extends NewsResp> list) {
+        List<HomeViewModel> temp = new ArrayList<>();
+        if (list == null) {
+            return temp;
+        }
+        for (NewsResp resp : list) {
+            HomeViewModel newsItem = new HomeViewModel();
+            newsItem.setType(4);
+            newsItem.setTitle(resp.getTitle());
+            newsItem.setTime(resp.getCreateTime());
+            newsItem.setImageId(resp.getImgId());
+            newsItem.setUrl(resp.getHomeUrl());
+            temp.add(newsItem);
+        }
+        return temp;
+    }
+
+    private HomeViewModel buildEmptyNewsRow() {
+        HomeViewModel emptyNews = new HomeViewModel();
+        emptyNews.setType(9);
+        return emptyNews;
     }
 
     private void refreshTodo(){
@@ -510,32 +551,22 @@
                             num++;
                         }
                     }
+                    if (-1 == index) {
+                        // No workflow block is in the list yet, for example while a home load is
+                        // still running. That load builds the block itself, so nothing is replaced.
+                        dispose = false;
+                        return;
+                    }
                     for (int i = 0; i < num; i++) {
                         // Removing at the same index num times works only because the type 6 and 8
-                        // rows sit next to each other, as getHomeData2Show builds them.
+                        // rows sit next to each other, as buildTodoRows builds them.
                         models.remove(index);
                     }
                     mView.notifyItemRangeRemoved(index, num);
-                    List<HomeViewModel> temp = new ArrayList<>();
                     //待办事项插入
-                    if (StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), todo.code) && todo.data.getList() != null && todo.data.getList().size() != 0) {
-                        int count=0;
-
-                        for (FlowInsSummary work : todo.data.getList()) {
-                            if (2==count) {
-                                break;
-                            }
-                            HomeViewModel workflow = new HomeViewModel();
-                            workflow.setType(6);
-                            workflow.setData(work);
-                            temp.add(workflow);
-                            count++;
-                        }
-                    } else {
-                        HomeViewModel workflow = new HomeViewModel();
-                        workflow.setType(8);
-                        temp.add(workflow);
-                    }
+                    List<HomeViewModel> temp = buildTodoRows(
+                            StringUtils.equalsIgnoreCase(StatusCodeEnum.SUCCESS.getStatus(), todo.code)
+                                    ? todo.data.getList() : null);
                     // The new block of at most two type 6 rows, or one type 8 row, goes back in at
                     // the position the old block held, so the title and news rows keep their
                     // order.
